The test for tapped choices in a checkbox group mixes its scenario with plumbing. It fills a mutable list through a local recursive function, repeats a long expression to fire each click, and refers to the two choices by bare list index, so a reader must work out which tap belongs to which choice. The expected list also repeats a type that can be inferred, and the view lookup spells out full class names. Please simplify this so the test reads as its scenario, with the same nodes, tap order and expected dispatches as today.

The test currently does its tree search inline. It creates an empty `clickable` list, declares a local `walk` function that adds a node when its config contains `SemanticsActions.OnClick`, and calls `walk` on the unmerged root. The taps then go through `clickable[1]` and `clickable[0]`, each followed by the same chain: read the action from the config, assert it is non-null, invoke it. Nothing here is incorrect, but the scenario is two taps and one comparison, and most of the lines in this part are mechanics.

The index access is the part I most want to remove. Because the second choice is deliberately tapped first, the test reads `clickable[1]` before `clickable[0]`, and only the comments say which choice each index stands for. If I destructure the collected list into `firstChoice` and `secondChoice`, the names carry that information where the taps happen. Destructuring a list takes elements 0 and 1, so the mapping from node to name is the one the comments already describe.

For the collection I prefer a private extension on `SemanticsNode` that returns a list, `clickableNodes`, over moving `walk` out as it is. A moved `walk` would still need an accumulator passed in or captured. Returning the node itself when it has a click action, followed by the flattened results of its children, needs no mutable state. It also keeps the pre-order, because a node always comes before its descendants and children are visited in their existing order. The repeated invocation becomes a second small extension, `invokeClick`, which keeps the non-null assertion, so a node without a usable action still fails at the tap rather than being skipped.

As an example, take a root with no click action and two clickable children. Today `walk` skips the root and adds the two children, so `clickable` holds the first choice at index 0 and the second at index 1. With the new helper the root contributes an empty list and each child contributes itself, so the result is the same two nodes in the same order. Invoking `secondChoice` and then `firstChoice` should therefore record `second to RowItem.RowEvent.Toggle(true)` followed by `first to RowItem.RowEvent.Toggle(false)`, exactly the pairs the assertion expects now.

The less friendly trees also behave alike. If the group's own node were clickable and sat above the choices, it would be element 0 in both versions, and the wrong nodes would be tapped in both. If fewer than two clickable nodes were found, `clickable[1]` fails today before anything is invoked, and the destructuring fails before the first tap too. The reliance on the two choices being the only clickable nodes therefore remains, and I keep the comment that states it. Turning that assumption into an assertion would be a new check, which is a separate decision from this simplification.

The expected value is written as `listOf<Pair<RowItem, RowItem.RowEvent>>`. `assertEquals` compares the two lists as plain objects, and list equality goes through the elements, so the declared element type has no influence on the result. Inference gives a narrower static type for the pairs, while the runtime values are identical. Dropping the type argument leaves the two expected events as the visible content of the assertion.

`findRoot` names `android.view.View` and `android.view.ViewGroup` in full inside an already dense expression. Importing both makes the cast chain easier to read without changing the search: it still returns the receiver if that is a `RootForTest`, and otherwise looks through the children of a `ViewGroup`. I leave its structure alone, since it is already recursive without any accumulator, and add a short comment on what it returns.

No new test case is needed, because the existing one covers what matters here: both taps, their reversed order, and the cell and event recorded for each. The assertion must stay a comparison of the whole ordered list. Checking the pairs separately, or ignoring order, would lose the evidence that each dispatch happens at its own tap.

@@ -7,6 +7,8 @@
 package ui.cell.row
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
@@ -47,24 +49,19 @@
         val root = activity.window.decorView.findRoot()!!
         root.measureAndLayoutForTest()
 
-        // Nodes are collected pre-order, so index 0 is the first clickable node in tree order. The
-        // test relies on the two choices being the only clickable nodes, with the first before the
-        // second.
-        val clickable = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            if (node.config.contains(SemanticsActions.OnClick)) clickable += node
-            node.children.forEach { walk(it) }
-        }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        // Nodes come in tree order. The test relies on the two choices being the only clickable
+        // nodes, with the first before the second.
+        val (firstChoice, secondChoice) =
+            root.semanticsOwner.unmergedRootSemanticsNode.clickableNodes()
         // The second choice is tapped before the first, so the recorded order shows each dispatch
         // happens at its tap, with its own cell. The unchecked second asks for Toggle(true) and
         // the checked first for Toggle(false).
-        clickable[1].config[SemanticsActions.OnClick].action!!.invoke()
-        clickable[0].config[SemanticsActions.OnClick].action!!.invoke()
+        secondChoice.invokeClick()
+        firstChoice.invokeClick()
 
         // Pairs compare with equals on both the cell and the event.
         assertEquals(
-            listOf<Pair<RowItem, RowItem.RowEvent>>(
+            listOf(
                 second to RowItem.RowEvent.Toggle(true),
                 first to RowItem.RowEvent.Toggle(false),
             ),
@@ -72,8 +69,21 @@
         )
     }
 
-    private fun android.view.View.findRoot(): RootForTest? =
-        this as? RootForTest ?: (this as? android.view.ViewGroup)?.let { group ->
+    // This node and its descendants that have a click action, in pre-order.
+    private fun SemanticsNode.clickableNodes(): List<SemanticsNode> {
+        val self: List<SemanticsNode> =
+            if (config.contains(SemanticsActions.OnClick)) listOf(this) else emptyList()
+        return self + children.flatMap { it.clickableNodes() }
+    }
+
+    // Runs the node's click action directly, with no real touch.
+    private fun SemanticsNode.invokeClick() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // The first Compose root at or below this view, or null if there is none.
+    private fun View.findRoot(): RootForTest? =
+        this as? RootForTest ?: (this as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findRoot() }
         }
 }
